The composite key allows an image only once per project, so importing the same image into a project again produces a second link that cannot sit beside the first. Nothing says how two such links fit together, and a caller that overwrites one with the other can lose the first import time, the used state or a rescue from deletion. We want one agreed way to combine two links for the same project and image. It should refuse links for different pairs, and let callers tell whether the stored row needs writing. Stored data and existing behaviour must stay as they are.

The class is a row keyed by metaProjectId and imageHash, and its own doc comment says that inserting the same pair twice conflicts. It stops there. Beyond the key, a link carries an import time, a used flag and a deletion mark, and nothing says which values should survive when two links describe the same pair. Whoever meets the conflict has to invent a rule, and two callers can easily invent different ones.

The need is real because the fields are final and the only way to get a changed link is to pass all five values to the constructor. ImageRepository builds these objects, and the DAO's update takes a complete link. So the easy answer to a repeated import is to write the fresh link over the stored one, which replaces every non-key value. How the insert itself treats a conflict still has to be checked in the DAO, but neither ignoring the new link nor replacing the old one wholesale combines them.

Take a stored link with project 7, hash "ab12", import time 1000, used true and marked true, and a fresh one for the same pair with time 5000, used false and marked false. Writing the fresh link over the stored one gives 5000, false, false, so the project forgets when the image first arrived and that it is in use. Keeping the stored link gives 1000, true, true, so an image the user has just imported again is still marked for deletion. Neither outcome is right.

I want a rule per field. The earlier import time wins, because it is the one that says when the image entered the project. The used flag is set if either link has it, since dropping it loses information that could matter later. The deletion mark survives only if both links have it, because an unmarked link is a statement that the image is wanted. For the example above, mergedWith gives 1000, true, false.

These three rules are a minimum, an or and an and, so the resulting values do not depend on which link is the receiver or on the order in which several are combined. That is worth having, because a caller should not need to know which of two links is older. It is also why I do not write a method that takes just a new timestamp: that would assume one side is always a plain fresh import, and would have no answer for two links that both carry state.

The rule belongs on the link itself rather than in the repository, since it is about what the fields mean and needs nothing but their values. Leaving it to SQL in an upsert is another option, but it would spread the meaning of the flags into a query and could be tested only against a database. A plain method needs no new column and leaves the table name, the primary key and the constructor signature alone, so saved data is not affected.

Merging links for different pairs makes no sense, and quietly taking the receiver's key would attach one image's state to another. So mergedWith throws IllegalArgumentException in that case, with both links in the message. The key comparison gets its own public method, isSameLinkAs, so a caller with a mixed set of links can check first instead of relying on the exception. It looks only at metaProjectId and imageHash, which are exactly the two primary key columns.

Callers also need to know whether a merge changed anything, to avoid a pointless update. The obvious test is equals, but the comment above it says that isMarkedForDeletion is left out. If the stored link is 1000, true, true and the other is 1000, true, false, the merged link differs from the stored one only in the mark, so equals reports them as the same and the rescue would never be written. Changing equals would alter results for existing callers, so I leave it alone.

Instead, mergedWith returns the receiver itself when all three merged values match its own, and a new object otherwise. A caller invokes it on the stored link and compares by reference. With a stored link of 1000, true, false and a fresh one of 5000, false, false, the stored instance comes back and no write is needed. In the mark-only case a different instance comes back even though equals says true. This is easy to get wrong, so I spell it out both in the method's documentation and beside equals.

The comments need to follow. The opening comment and the class documentation should point from the conflict to the way of resolving it, and each of the three fields should state its own merge rule where a reader looks it up. Room should not be bothered by the additions, since both methods take an argument and so cannot pass for getters of a column.

A test should pin the three rules with the first example, in both directions, checking the deletion mark through its getter because equals will not notice it. It should also check that the same instance comes back when nothing changes, that a different one comes back when only the mark changes, and that a differing project or a differing hash each raises the exception. A marked pair should stay marked when both sides are marked, so that merging never rescues an image nobody asked to keep.

@@ -2,7 +2,7 @@
  * Room row linking one meta project to one image by hash, with per-link import time and flags. The
  * composite primary key allows each image at most once per project, and both foreign keys require
  * the referenced MetaProject and Image rows to exist. All fields are final and set only by the
- * constructor.
+ * constructor. Two rows for the same project and image can be combined into one with mergedWith.
  */
 package com.obvibex.photoservice.model;
 
@@ -11,7 +11,9 @@
 import androidx.room.ForeignKey;
 
 /**
- * Composite key (metaProjectId, imageHash): inserting the same pair twice conflicts.
+ * Composite key (metaProjectId, imageHash): inserting the same pair twice conflicts. When an image
+ * is imported into a project again, combine the stored link and the new one with
+ * {@link #mergedWith(MetaProjectImageJoin)} and update the stored row with the result.
  */
 @Entity(tableName = "meta_project_image_join",
         primaryKeys = {"metaProjectId", "imageHash"},
@@ -30,10 +32,14 @@
     private final String imageHash;
 
     // Stored per project link, so one image can carry a different import time in each project.
+    // Merging two links keeps the earlier time.
     private final long importedToProjectTimestamp;
 
+    // Merging two links keeps this set if either of them has it set.
     private final boolean isUsed;
 
+    // Merging two links keeps this set only if both have it set, so importing a marked image again
+    // rescues it.
     private final boolean isMarkedForDeletion;
 
     public MetaProjectImageJoin(long metaProjectId, @NonNull String imageHash, long importedToProjectTimestamp,
@@ -46,7 +52,7 @@
     }
 
     // isMarkedForDeletion is left out, so two links that differ only in that flag are equal and
-    // hash alike.
+    // hash alike. To see whether mergedWith changed a link, compare by reference instead.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,12 +85,51 @@
         return metaProjectId;
     }
 
+    /**
+     * Tells whether the other link has the same composite key, that is, joins the same image to the
+     * same project. Import time and flags are not compared.
+     */
+    public boolean isSameLinkAs(@NonNull MetaProjectImageJoin other) {
+        return metaProjectId == other.metaProjectId && imageHash.equals(other.imageHash);
+    }
+
     public boolean isMarkedForDeletion() {
         return isMarkedForDeletion;
     }
 
     public boolean isUsed() {
         return isUsed;
+    }
+
+    /**
+     * Combines this link with another one for the same project and image, so that a repeated import
+     * ends up as a single row. The earlier import time is kept, the image counts as used if either
+     * link says so, and it stays marked for deletion only if both links are marked. The merged
+     * values are the same whichever of the two links this is called on.
+     *
+     * <p>Returns this very instance if the other link changes nothing. Call it on the stored link
+     * and compare the result by reference to find out whether the row has to be updated; equals
+     * does not notice a change of the deletion mark.
+     *
+     * @throws IllegalArgumentException if the other link is for a different project or image
+     */
+    public @NonNull MetaProjectImageJoin mergedWith(@NonNull MetaProjectImageJoin other) {
+        if (!isSameLinkAs(other)) {
+            throw new IllegalArgumentException("Cannot merge links with different keys: " +
+                    this + " and " + other);
+        }
+
+        long mergedTimestamp = Math.min(importedToProjectTimestamp, other.importedToProjectTimestamp);
+        boolean mergedUsed = isUsed || other.isUsed;
+        boolean mergedMarkedForDeletion = isMarkedForDeletion && other.isMarkedForDeletion;
+
+        if (mergedTimestamp == importedToProjectTimestamp &&
+                mergedUsed == isUsed &&
+                mergedMarkedForDeletion == isMarkedForDeletion) {
+            return this;
+        }
+        return new MetaProjectImageJoin(metaProjectId, imageHash, mergedTimestamp,
+                mergedUsed, mergedMarkedForDeletion);
     }
 
     @Override
